The product list panel in the shared-sale header only closes when the user taps the header or the dimmed background. The screen hosting the header cannot tell whether the panel is open and cannot close it, so it cannot make the back button dismiss the panel before leaving. Let the host screen close an open panel, learn whether there was one to close, and be told when the panel opens or closes. Taps must keep working as they do now.

ShareShopTopModule keeps its binding private, and everything about the open or closed state of the panel goes through that binding. The bg_mask branch of onClick checks binding.selectView.isShowing and calls animateToggle(false), while the layout_top branch toggles through showSelectList. Both start from a tap inside the module. The generated binding for the raise-price screen exposes the module as a public topModule field, and another generated binding also references the class, so a host can reach the module itself. What it lacks is a public member that closes the panel or reports its state.

I want two small public members. The first is collapse(), which does what a tap on the mask does and returns whether a panel was open. A Boolean result suits a back handler: if it is true, the press is consumed, and if it is false, the screen goes on with its normal back behaviour. The second is an optional onExpandListener, for a host that has to keep something in step with the panel, such as a back callback that is enabled only while the panel is open. Making binding public would also give access, but it would tie every screen to the internal layout of the header. Synthesising a click on the mask would give the host no result.

The right place to notify is the existing onSelect callback. It already receives the new state as b and uses it for the mask visibility and for the selected state of layoutTop and ivArrow. If I call the listener after those three assignments, the host hears about the change once the header already looks right, whether a tap or collapse() caused it. Notifying from onClick would miss closes requested by the host, and it would report a state before selectView has confirmed it. I pass b through unchanged, so the host is called as often as selectView calls onSelect. That is probably once per toggle, but it still has to be checked in ShareShopSelectView.

With the panel open, isShowing is true. A mask tap today runs animateToggle(false), and it still does so, now through collapse(), which returns true to a host that calls it directly. With the panel closed, isShowing is false, so collapse() starts no animation and returns false, just as the mask branch does nothing today. When onSelect receives true, the present lines make the mask VISIBLE and select the header and arrow; the new lines do the same and then call onExpandChange(true). With no listener set, the safe call does nothing, so existing screens need no change.

A test should pin down that collapse() returns false and leaves a closed panel alone, and that it returns true and closes an open one. It should also check that the listener gets true on opening and false on closing, both for a mask tap and for collapse(). One more case should cover a second collapse() during the closing animation. Its result depends on when selectView updates isShowing, and a quick second tap on the mask already depends on the same thing.

@@ -20,6 +20,18 @@
     var select = false
     var mList: List<ShareShopProductItemBean> = mutableListOf()
 
+    /** Told when the product list panel opens or closes, whatever caused it. */
+    var onExpandListener: OnExpandListener? = null
+
+    interface OnExpandListener {
+        /**
+         * Called after the mask and the header have been updated.
+         *
+         * @param expanded true if the panel is open, false if it is closed
+         */
+        fun onExpandChange(expanded: Boolean)
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -38,6 +50,7 @@
                 binding.bgMask.visibility = if (b) VISIBLE else GONE
                 binding.layoutTop.isSelected = b
                 binding.ivArrow.isSelected = b
+                onExpandListener?.onExpandChange(b)
             }
         }
     }
@@ -60,11 +73,24 @@
     }
 
 
+    /**
+     * Closes the product list panel if it is open, as a tap on the mask does.
+     * A screen can call this from its back handling.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    fun collapse(): Boolean {
+        if (!binding.selectView.isShowing) {
+            return false
+        }
+        binding.selectView.animateToggle(false)
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bg_mask -> {
-                if (binding.selectView.isShowing)
-                    binding.selectView.animateToggle(false)
+                collapse()
             }
             R.id.layout_top -> {
                 this@ShareShopTopModule.showSelectList(!binding.selectView.isShowing)
